In the communication channel sheet, tapping a channel marks it as selected right away, but the choice only counts once the short confirmation delay has passed. If the sheet stops before then, the listener is never told, yet the new mark stays on the channels. An unconfirmed tap should leave the selection as it was before, so that the marks always match the last confirmed choice.

A tap does two things at different times. `onItemClicked` writes `isSelect` on every channel at once and refreshes the adapter, while `confirmSelection`, which calls the listener, only runs 400 ms later through `postDelayed`. `onStop` removes the waiting callback, so the listener stays silent, but nothing takes the `isSelect` values back. The flags then describe a choice that was never confirmed. Two complaint screens open this sheet with their own channel lists, and those lists probably hold the same objects, so the wrong mark would outlive the sheet and show up the next time it opens.

Take three channels with the first one selected, so the flags are true, false, false. The user taps the third and swipes the sheet away within the 400 ms. Under the present lines the flags end as false, false, true, although the listener heard nothing. Under the new lines `onItemClicked` first stores index 0 in `positionBeforeTap`, and `onStop` puts the flags back to true, false, false. If the delay runs out instead, `confirmSelection` clears `positionBeforeTap` before it calls the listener, so the listener still receives false, false, true and a later `onStop` has nothing to restore.

One alternative is to confirm the waiting choice in `onStop` instead of dropping it. That goes against the comment there, which says a waiting confirmation must not fire once the sheet has stopped, and it would call back into a screen that may be stopping too. Another is to write `isSelect` only on confirmation, but the adapter is refreshed from those same channels, so the mark would probably not appear during the delay, which exists to show it. Remembering one index and restoring it keeps both behaviours.

Several taps in a row need care. A second tap cancels the first confirmation, so the index to return to is the one from before the first tap, not the one the first tap left behind. That is why it is stored only while `positionBeforeTap` is null. When no channel was selected at first, `indexOfFirst` gives -1, and marking position -1 clears every flag, which is the right state to return to. A single index is enough as long as at most one channel arrives selected, which fits a sheet where every tap leaves exactly one mark. `onStop` also runs when the app goes to the background during the delay, so the restore goes through `markSelected`, which refreshes the adapter as well. When the user comes back, the sheet shows the earlier mark and waits for a new tap.

Tests should pin down four cases: stopping within the delay restores the earlier flags, stopping after two quick taps restores the flags from before the first, stopping with nothing selected beforehand leaves every flag false, and a confirmed tap keeps its mark after the sheet stops. The last one matters most, because it guards the normal path. It is also worth checking that the listener is called exactly once there, and not at all in the other three.

@@ -26,6 +26,10 @@
         null
     private var channels: List<CommunicateChannel> = ArrayList()
     private var adapter: CommunicationAdapter? = null
+
+    // Index of the channel that was selected before the first unconfirmed tap, or -1 if none was.
+    // Null while no tap is waiting for confirmation.
+    private var positionBeforeTap: Int? = null
 
     companion object {
         fun show(
@@ -58,15 +62,17 @@
     override fun onStop() {
         // Keeps a waiting confirmation from firing once the sheet has stopped.
         handler?.removeCallbacksAndMessages(null)
+        restoreUnconfirmedSelection()
         super.onStop()
     }
 
     private fun onItemClicked(position: Int) {
-        (channels.indices).forEach {
-            channels[it].isSelect = (it == position)
+        // Quick repeated taps keep the index from before the first of them.
+        if (positionBeforeTap == null) {
+            positionBeforeTap = channels.indexOfFirst { it.isSelect == true }
         }
 
-        adapter?.setSelectedItems(channels)
+        markSelected(position)
         // A second tap within the delay cancels the first, so only the last tap is confirmed.
         handler?.removeCallbacksAndMessages(null)
         handler = Handler(Looper.getMainLooper()).apply {
@@ -75,7 +81,24 @@
         }
     }
 
+    // A position of -1 clears the mark on every channel.
+    private fun markSelected(position: Int) {
+        (channels.indices).forEach {
+            channels[it].isSelect = (it == position)
+        }
+
+        adapter?.setSelectedItems(channels)
+    }
+
+    private fun restoreUnconfirmedSelection() {
+        val previousPosition = positionBeforeTap ?: return
+        positionBeforeTap = null
+        markSelected(previousPosition)
+    }
+
     private fun confirmSelection(position: Int) {
+        // The choice counts from here on, so onStop must not take its mark back.
+        positionBeforeTap = null
         val communicateChannel = channels[position]
         // The full list goes along so the listener can read every channel's updated flag.
         onItemSelectedListener?.invoke(communicateChannel, channels)
